Every time the active page index is delivered, a pager item repeats its full response, even if nothing about that item has changed. If the active page is announced again, its autoplay flag is applied again, which overrides a user who has since paused or started the media. Items that were already inactive stop again on every swipe, and an inactive question input item may pause outside playback again while another page is using it. An item should respond to its first notification, and afterwards only when its active state, player or question differs from last time.

Each `QuestionHolderUpdater` belongs to one holder and one position. It is wrapped in an observer of the active index, so it hears about every index that is delivered, including those that concern other pages. The present `invoke` has no memory. It works out `activeIndex != null && position == activeIndex` inside each branch and then runs the whole response for the result. It handles "this page has just become active" and "this page is still active" identically, and does the same for inactive pages.

On an active page this works against the user. Take a `QuestionViewHolder3` at position 2 whose question has `autoplay` true. Index 2 arrives, so `shouldPlay` is true, the player is prepared and `setPlayWhenReady(true)` starts it. The user pauses, then index 2 is delivered again. Under the present lines `shouldPlay` is true once more and `setPlayWhenReady(true)` resumes the media. With `autoplay` false the mirror case happens: media that the user started by hand is paused.

On inactive pages the problem is unwanted repetition. A `QuestionInputViewHolder` at position 3 that receives 0, then 1, then 2 gets a false `shouldPlay` three times. The header comment says that an inactive holder of this type may also pause outside playback through `PlaylistLoader`, so each swipe between other pages can trigger that pause again. If page 1 or page 2 is the one relying on outside playback, an item that isn't even on screen can silence it. A second `stop()` on a player that has already stopped is probably harmless, but this pause is not.

The cause is the same in both cases, so I want one rule rather than a guard for each symptom: remember what the last response was based on, and return early when a new delivery would be based on the same things. The updater is the right place for that memory because it already stands for one holder at one position. A fresh updater starts with `lastState` null, so its first call always responds. That first call matters, because a recycled holder may still carry playback from its previous item.

The obvious shortcut is to remember only the boolean, but that is too coarse. The code treats both `player` and the bound question as nullable, so either may arrive after the first delivery. Suppose index 2 reaches the holder at position 2 while `player` is null. Nothing can be prepared, yet a boolean memory would record the page as handled, and a later delivery of 2 would be ignored even with a player in place. Today that later delivery starts the player, and I don't want to lose that.

So for the media holders the remembered state is a list of the active flag, the player and the question. In the late-player example the first call records true, null and the question. The second call compares that with true, the player and the question, finds a difference and prepares as it does today. A replaced player or a question that no longer compares equal is picked up in the same way. For the earlier pause example, both deliveries of 2 give equal lists, so the second returns before it touches the player. For the input holder at position 3, index 0 still produces the inactive response, while 1 and 2 produce nothing as long as its player and question stay the same.

`QuestionViewHolder` and `CampaignItemHolder` only write a flag, so their state is just whether the page is active. Skipping repeats makes sense there too. If something else changes `isPlaying` or `pending` while the page stays active, another delivery of the same index no longer writes true over it. That is a visible difference, and I should check that no code depends on a repeated index to set either flag again.

Since the active flag is now needed in every branch, I compute it once at the top of `invoke` and call it `isActive`. The name suits the `pending` case better than `shouldPlay` does, and the comment about a null index moves up beside it, where it applies to all holders. I considered folding the media branches into one shared function as well. Their bindings differ, though, with `mQuestion` in `QuestionViewHolder2` and `question` elsewhere, and the repeated responses can be fixed without that restructuring.

Two limits are worth accepting. Question comparison uses `equals`, so a question object that is modified in place still matches itself, and a changed `autoplay` on it waits until the page is left and entered again. Likewise, a player that failed is no longer prepared again just because the same index is repeated. Leaving the page and coming back still does that, because the active flag changes twice.

Tests should pin down the transitions. Delivering 2 twice to position 2 must prepare once and leave a manual pause alone. Delivering 2, null, 2 must prepare, stop and prepare again. An input holder at position 3 that receives 0, 1, 2 must respond as inactive once. A player that appears between two equal deliveries must still be prepared on the second, and the same goes for `autoplay` when the question arrives late.

@@ -4,6 +4,8 @@
  * question's autoplay flag when active and stop when not, the voice holder sets its isPlaying
  * flag, and CampaignItemHolder sets its pending flag. An inactive QuestionInputViewHolder may also
  * pause outside playback through PlaylistLoader, and holders of any other type are left alone.
+ * The first call always responds. A later call does nothing unless the active state differs from
+ * the previous call or, for media-player holders, the player or the question does.
  */
 package app.campaign.details
 
@@ -16,15 +18,18 @@
     private val holder: RecyclerView.ViewHolder,
     private val position: Int,
 ) : (Int?) -> Unit {
+    // What the last response was based on, or null before the first call.
+    private var lastState: List<Any?>? = null
+
     override fun invoke(activeIndex: Int?) {
+        // A null activeIndex means no item is active, so every holder is treated as inactive.
+        val isActive = activeIndex != null && position == activeIndex
         when (holder) {
             is QuestionViewHolder3 -> {
-                // A null activeIndex means no item is active, so every holder is treated as
-                // inactive.
-                val shouldPlay = activeIndex != null && position == activeIndex
                 val p = holder.player
+                if (!recordState(isActive, p, holder.binding.question)) return
                 p?.let {
-                    if (shouldPlay) {
+                    if (isActive) {
                         it.prepare()
                         holder.binding.question?.let { q -> it.setPlayWhenReady(q.autoplay) }
                     } else {
@@ -34,8 +39,9 @@
             }
 
             is QuestionInputViewHolder -> {
-                val shouldPlay = activeIndex != null && position == activeIndex
-                if (shouldPlay) {
+                // Also keeps an item that was already inactive from pausing outside playback again.
+                if (!recordState(isActive, holder.player, holder.binding.question)) return
+                if (isActive) {
                     holder.player?.prepare()
                     holder.binding.question?.let { q ->
                         holder.player?.setPlayWhenReady(q.autoplay)
@@ -53,10 +59,10 @@
             }
 
             is QuestionViewHolder2 -> {
-                val shouldPlay = activeIndex != null && position == activeIndex
                 val p = holder.player
+                if (!recordState(isActive, p, holder.binding.mQuestion)) return
                 p?.let {
-                    if (shouldPlay) {
+                    if (isActive) {
                         it.prepare()
                         holder.binding.mQuestion?.let { q -> it.setPlayWhenReady(q.autoplay) }
                     } else {
@@ -66,14 +72,15 @@
             }
 
             is QuestionViewHolder -> {
-                val shouldPlay = activeIndex != null && position == activeIndex
-                holder.binding.voiceInput.isPlaying.value = shouldPlay
+                if (!recordState(isActive)) return
+                holder.binding.voiceInput.isPlaying.value = isActive
             }
 
             is QuestionViewHolder4 -> {
-                val shouldPlay = activeIndex != null && position == activeIndex
-                holder.player?.let {
-                    if (shouldPlay) {
+                val p = holder.player
+                if (!recordState(isActive, p, holder.binding.question)) return
+                p?.let {
+                    if (isActive) {
                         it.prepare()
                         holder.binding.question?.let { q -> it.setPlayWhenReady(q.autoplay) }
                     } else {
@@ -83,8 +90,19 @@
             }
 
             is CampaignItemHolder -> {
-                holder.binding.questionInput.pending.value = activeIndex != null && position == activeIndex
+                if (!recordState(isActive)) return
+                holder.binding.questionInput.pending.value = isActive
             }
         }
     }
+
+    // Remembers what the holder is about to respond to and returns whether any of it differs from
+    // the previous call. Media-player holders pass their player and question too, so that one
+    // which arrives late or is replaced still gets a response while the active state is unchanged.
+    private fun recordState(vararg state: Any?): Boolean {
+        val newState = state.toList()
+        if (newState == lastState) return false
+        lastState = newState
+        return true
+    }
 }
